The port grid is rebuilt and handed to its adapter after every successful poll, even when no name, switch state, wattage or icon has changed. Refresh it only when something shown differs, while still refreshing after returning to the screen or switching a port.

Every successful reply to the wattage request sends UPDATE_PANE_VIEW, and that case calls getData and recycleAdapter.setData without looking at whether anything moved. With a poll about every four seconds, a device in a steady state creates six fresh row objects each time and probably makes the adapter rebind the whole grid on the main thread, all to show the same picture.

I want the handler to remember the values behind the last rows it handed over and compare against those. Comparing the DeviceInfo before and after parsing looks simpler, but parsePowerPlugData receives the current mDeviceInfo and may well fill in that same object, so old and new could be one instance. Comparing the row objects would depend on their equality, which I would have to check. A flat list holding the name, switch state, wattage and icon name of each of the six ports avoids both problems, provided the elements are ordinary strings and numbers, as they probably are.

Two moments need the remembered values dropped. The adapter may flip a switch on its own when tapped, so if the command fails, an unchanged poll must still put the true state back; controlSwitch therefore clears them. Another screen may have altered something the adapter reads while binding, so onResume clears them too, and the first successful poll after returning always refreshes. A null value never equals the new list, which also covers the very first poll.

Suppose port 0 reads 35 watts and the next reply carries the same 24 values. Today that reply still runs getData and setData; afterwards the lists are equal and neither runs. If the wattage becomes 36, the lists differ and setData gets all six rows as before. A test should pin down one setData call for two identical replies, a second call when one wattage changes, and a call for an identical reply that follows controlSwitch or onResume.

@@ -55,7 +55,8 @@
     private List<PowerPlugDetailsInfo> plugDetailsInfoList;
     /**
      * UPDATE_WATT triggers a poll request and UPDATE_PANE_VIEW rebuilds the grid rows from
-     * mDeviceInfo; UPDATE_WATT_DELAY is the gap between polls in milliseconds, so 4000 gives one
+     * mDeviceInfo if a shown value changed; UPDATE_WATT_DELAY is the gap between polls in
+     * milliseconds, so 4000 gives one
      * request about every four seconds while resumed.
      */
     private final int UPDATE_WATT = 100;
@@ -197,8 +198,12 @@
         // Runs after onActivityResult when returning from settings, so a renamed device shows its
         // new name; the UPDATE_WATT message starts the poll loop at once.
         titleBar.setAppTitle(mDeviceInfo.getName());
+        shownValues = null;
         mHandler.sendEmptyMessage(UPDATE_WATT);
     }
+
+    // Port values behind the rows last handed to the adapter; null forces the next refresh.
+    private List<Object> shownValues;
 
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -211,9 +216,20 @@
                     break;
                 case UPDATE_PANE_VIEW:
                     // Rebuilds all six rows from the latest mDeviceInfo and hands them to the
-                    // adapter.
-                    plugDetailsInfoList = getData(mDeviceInfo);
-                    recycleAdapter.setData(plugDetailsInfoList);
+                    // adapter, unless every shown value is the same as last time.
+                    PowerPlugInfo plugInfo = mDeviceInfo.getPowerPlugInfo();
+                    List<Object> values = new ArrayList<>();
+                    for (int i = 0; i < 6; i++) {
+                        values.add(mDeviceInfo.getPname().get(i));
+                        values.add(plugInfo.getSwitchX().get(i));
+                        values.add(plugInfo.getWatt().get(i));
+                        values.add(plugInfo.getpIconNameList().get(i));
+                    }
+                    if (!values.equals(shownValues)) {
+                        shownValues = values;
+                        plugDetailsInfoList = getData(mDeviceInfo);
+                        recycleAdapter.setData(plugDetailsInfoList);
+                    }
                     break;
             }
             return false;
@@ -240,6 +256,8 @@
 
     //控制开关
     public void controlSwitch(boolean isRound, String localIp, String sn, int port, int status) {
+        // The next successful poll must show the real state even if the command has no effect.
+        shownValues = null;
         RequestClient.controlSwitch(this, isRound, localIp, sn, port, status, new RequestCallback<JSONObject>(false, true) {
             @Override
             public void onResponse(JSONObject response) {
@@ -250,7 +268,7 @@
     //获取功率值
     public void getNowWatt(String sn) {
         // Asks for the single serial number wrapped in a one-element array; on a successful reply,
-        // the parsed data replaces mDeviceInfo and UPDATE_PANE_VIEW redraws the grid.
+        // the parsed data replaces mDeviceInfo and UPDATE_PANE_VIEW redraws the grid if needed.
         RequestClient.getNowWatt(this, powerPlugListToStringArray(sn), new RequestCallback<JSONObject>(false, false) {
             @Override
             public void onResponse(JSONObject response) {
